A page cache entry can only be wiped as a whole. When one part of a page is refreshed, there is no way to drop just that part's stored value, or one chunk's text together with its vector array. Today the whole entry has to go through clearAll, or stale parts stay behind. Vector arrays cannot be taken out at all, since putting null is not possible. Callers also cannot read a chunk or a vector array back, or ask whether anything is left. Single parts should be readable and removable on their own.

The entry keeps four kinds of state. The first is a Hashtable of values keyed by Integer, written by putBoolean and putString. The second is a String array of 1-based chunks, written by setChunk. The third is a Hashtable of Vector arrays keyed by the decimal string of the chunk index, written by putVectors. The fourth is the row table. Everything that writes is there, and so is a way to read values back through getValue and hasValue. The only removal is clearAll, which nulls values, chunks and vectorsByKey together and leaves rows alone.

The gap shows as soon as one part of a page changes and the rest should stay. Take a value first. There is no way to forget a single key. A caller can overwrite it, but hasValue keeps answering true forever. BrowserPage relies on hasValue to decide whether to copy a cached field into its own fieldValues, so a field whose cached value should be discarded keeps coming back. Chunks are in a slightly better state, because setChunk(i, null) does clear the text. The vector array stored for the same index cannot be removed, though. Calling putVectors with a null array does not help, because Hashtable rejects null values with a NullPointerException. So a chunk that is refreshed keeps feeding its old vectors into mergeVectors.

A concrete case is an entry built with chunkCount 3. The caller calls setChunk(1, "a"), setChunk(2, "b") and putVectors(2, arr), where arr[0] holds two elements. When chunk 2 becomes stale, the best a caller can do today is setChunk(2, null). After that buildPayload(null) returns the UTF-8 bytes of "a", which is right. mergeVectors(null), however, still puts both elements of arr[0] into fields, because vectorsByKey still maps "2" to arr. The only way to get rid of them is clearAll, and that also throws away chunk 1 and every value.

I want removal that works at the same grain the data is stored at. For values, that means a removeValue(int) that takes the key out and returns what was there, or null when nothing was stored. When the last value is gone I set the table back to null. That restores the state a fresh entry starts in, and the existing getValue and hasValue already treat a null table as "nothing stored". The effect is that hasValue(i) answers false right after removeValue(i), which is exactly what BrowserPage needs in order to stop copying the field.

For chunks, the natural unit is the 1-based index, because setChunk and putVectors both use it and both check it against 1..chunkCount. The new removeChunk(int) uses the same range check. It clears the text slot when the chunk array exists, and it removes the Integer.toString(i) key from vectorsByKey. It returns true when either of the two was present. Because Hashtable never holds a null value, a non-null result from remove means an array really was stored there. The chunk array itself stays allocated, so a later setChunk on the same index behaves as it does now. An out-of-range index does nothing and returns false, which matches how setChunk and putVectors quietly ignore such indices.

I considered making removal a matter of accepting nulls in the existing setters. setChunk already tolerates a null string. putVectors could be taught to treat a null array as "remove". That would hide a removal inside a put, though, and it still would not drop the text and the vectors of one chunk in a single step. Tying the two together is the point, because buildPayload and mergeVectors are the two views of the same chunk. A separate method also leaves today's putVectors behaviour with null arrays exactly as it is, exception included.

Reading back is the other half. getChunk(int) returns the stored text. It returns null when the array was never allocated, when the slot is empty, or when the index lies outside 1..chunkCount. hasChunk is simply getChunk(i) != null. I also need the range, and chunkCount is private, so a plain getChunkCount getter exposes it. getVectors(int) returns the array stored under Integer.toString(i), or null. It does not check the range, because putVectors never stores anything outside it, so an out-of-range lookup naturally finds nothing. With these a caller can see what is there before deciding what to drop.

Once parts can be removed one by one, a caller also needs to know when an entry has become empty. Only then can PageHistory probably drop the whole entry instead of keeping a husk. That is the job of isEmpty. It returns false if values or vectorsByKey hold anything, or if any chunk slot is non-null, and true otherwise. I deliberately leave rows out of it. clearAll does not touch rows either, so after clearAll a fresh isEmpty answers true. That matches what clearAll means today, and I note the exclusion in the method's comment.

The example after the change runs like this. With the same entry, removeChunk(2) returns true. buildPayload(null) still returns the bytes of "a". mergeVectors(null) no longer takes anything from arr, so fields is empty apart from whatever fieldVectors contributes. It still needs rows to exist, as its comment says. After that, removeChunk(2) a second time returns false, and so do removeChunk(0) and removeChunk(4). hasChunk(1) is true and getVectors(2) is null. isEmpty() is false while chunk 1 remains. It becomes true once removeChunk(1) has also run, assuming no values were stored.

For values, take putBoolean(7, true). That stores TRUE_VALUE under 7. removeValue(7) returns that same shared TRUE_VALUE instance, and afterwards hasValue(7) is false and getValue(7) is null. Calling removeValue(7) again returns null without allocating a table. Before the change, the nearest a caller could get was putString(7, null), and that throws inside Hashtable too.

There are a few edge cases to pin down. With chunkCount 0, setChunk allocates an empty array and every chunk method treats every index as out of range. isEmpty then walks a zero-length array and can still answer true. A chunk array that exists but holds only nulls is empty as far as isEmpty is concerned. That is consistent with buildPayload, which would produce the bytes of an empty string for it, yet no chunk is stored. skipChunk is not touched by removeChunk. Skipping an index that no longer has text is harmless in buildPayload, because the loop already skips null slots.

Nothing existing changes behaviour. putBoolean, putString, setChunk, putVectors, buildPayload, getValue, hasValue, clearAll, getOrCreateRows and mergeVectors keep their bodies. The only visible change for existing code is that more methods exist. The constructor and the fields stay as they are, so PageHistory's use of new PageCacheEntry(j) and its lookups are unaffected, and so is BrowserPage's hasValue and getValue pairing. I do update the class comment so it says that single values and chunks can now be dropped on their own.

A test should cover several things. removeValue should return the stored object, and hasValue should turn false afterwards. removeChunk should clear both the text and the vector array for its index, and after it mergeVectors should no longer include that array's first vector while buildPayload keeps the remaining chunks in order. removeChunk should return false for indices outside 1..chunkCount and for a chunk already removed. getChunk, hasChunk and getVectors should mirror what setChunk and putVectors stored. isEmpty should be true on a fresh entry, false after any put, true again after everything is removed piece by piece, and true after clearAll even when rows were created.

@@ -7,7 +7,8 @@
 
 /**
  * Per-window cache built by PageHistory.createCache. It holds values keyed by int, 1-based text
- * chunks, vector arrays keyed by index and a row table.
+ * chunks, vector arrays keyed by index and a row table. Single values and single chunks can be
+ * dropped on their own, so one part of a page can be refreshed without clearAll.
  */
 public final class PageCacheEntry {
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Drops the value stored under i and returns it, or null when there was none. The table is
+     * released once its last value is gone.
+     */
+    public final Object removeValue(int i) {
+        if (values == null)
+            return null;
+        Object old = values.remove(new Integer(i));
+        if (values.isEmpty())
+            values = null;
+        return old;
+    }
+
+    /**
      * Chunk indices run from 1 to chunkCount. Others are ignored, though the array is still
      * allocated on the first call.
      */
@@ -86,10 +100,63 @@
             chunks[i - 1] = s;
     }
 
+    public final int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * Returns the text at 1-based index i, or null when it was never set, was removed or i lies
+     * outside 1..chunkCount.
+     */
+    public final String getChunk(int i) {
+        if (chunks == null || i < 1 || i > chunkCount)
+            return null;
+        return chunks[i - 1];
+    }
+
+    public final boolean hasChunk(int i) {
+        return getChunk(i) != null;
+    }
+
+    /**
+     * Drops both the text and the vector array stored for 1-based index i, so buildPayload and
+     * mergeVectors no longer include that chunk. Returns true when either was present. Other
+     * indices are ignored and return false. The chunk array stays allocated.
+     */
+    public final boolean removeChunk(int i) {
+        if (i < 1 || i > chunkCount)
+            return false;
+        boolean removed = false;
+        if (chunks != null && chunks[i - 1] != null) {
+            chunks[i - 1] = null;
+            removed = true;
+        }
+        if (vectorsByKey != null && vectorsByKey.remove(Integer.toString(i)) != null)
+            removed = true;
+        return removed;
+    }
+
     public final void clearAll() {
         values = null;
         chunks = null;
         vectorsByKey = null;
+    }
+
+    /**
+     * True when no value, chunk text or vector array is stored. The row table is not looked at,
+     * as clearAll leaves it in place too.
+     */
+    public final boolean isEmpty() {
+        if (values != null && !values.isEmpty())
+            return false;
+        if (vectorsByKey != null && !vectorsByKey.isEmpty())
+            return false;
+        if (chunks != null) {
+            for (int k = 0; k < chunks.length; k++)
+                if (chunks[k] != null)
+                    return false;
+        }
+        return true;
     }
 
     public final IntKeyTable getOrCreateRows() {
@@ -151,6 +218,15 @@
             vectorsByKey.put(Integer.toString(i), vector);
     }
 
+    /**
+     * Returns the vector array stored for 1-based index i, or null when there is none.
+     */
+    public final Vector[] getVectors(int i) {
+        if (vectorsByKey == null)
+            return null;
+        return (Vector[]) vectorsByKey.get(Integer.toString(i));
+    }
+
     private Hashtable values;
     private String chunks[];
     private int chunkCount;
